Search events record a result's rank exactly as the caller passes it, and the caller decides whether ranks count from 0 or 1. A rank of 1 can therefore mean the first or the second result. Exact ranks and result counts are also too fine to group in a report.

Let callers say where their ranks start, and record a position that always counts from one. Add coarse ranges for positions and result counts on a shared scale, with zero results as a separate group. Impossible values should record nothing. Existing methods must keep recording what they record today.

The weakness is in putResultRank. It passes resultRank straight to putAttribute under RESULT_RANK_ATTRIBUTE, and its comment says openly that no offset is applied and that callers decide whether ranks count from 0 or 1. That is convenient for the caller, but the event does not carry the decision with it. Whoever reads Result_Rank afterwards has a number and no way to tell which convention produced it.

An example makes the loss concrete. A list that counts from 0 calls putResultRank(0) for its first result, and a list that counts from 1 calls putResultRank(1) for its own first result. The same user action is stored as 0 in one case and as 1 in the other. Worse, the value 1 also stands for the second result of the list that counts from 0, so the two sources cannot be separated once they are mixed.

There is a second, related gap. Both the rank and the count from putResultCount are stored as exact integers. Exact numbers are good for detail, but the question that matters for search is usually coarse: whether people pick something near the top, and whether they had few or many results to choose from. At present each report would have to invent its own grouping, and two reports could easily choose different limits.

The obvious shortcut is to make putResultRank itself normalise the value, and I reject it. The method receives only the number, so it cannot know which convention applies, and any fixed offset would be wrong for half of the possible callers. It would also change the meaning of Result_Rank halfway through the collected data. I therefore leave putResultRank and its key alone, extend its comment with a pointer, and add putResultPosition, which takes the rank together with the rank of the first result. It writes to its own keys, Result_Position and Result_Position_Range.

The arithmetic is resultRank - firstRank + 1. With ZERO_BASED_RANK, rank 0 becomes 0 - 0 + 1, which is 1. With ONE_BASED_RANK, rank 1 becomes 1 - 1 + 1, which is also 1. Both first results now get position 1 and the range "1_To_3". A deeper example is rank 11 in a list that counts from 0: today only 11 can be stored, while putResultPosition stores position 12 and the range "11_To_25".

I want the starting rank to be a required argument instead of one with a default. A default would bring back the silent assumption that causes the problem. Two adjacent Int parameters are easy to misread at a call site, so I add the public constants ZERO_BASED_RANK and ONE_BASED_RANK beside the other public constants. The parameter stays an Int, because that fits the plain constants used here and also allows a list whose numbering starts somewhere else.

For counts I add putResultCountRange, which stores only Result_Count_Range. I do not fold it into putResultCount, because that would add an attribute to events that already use that method. A caller that wants both the exact number and the range can chain the two calls. For a count of 40, putResultCount stores 40 as it does now, and putResultCountRange stores "26_To_50".

Both ranges come from one private function, rangeOf, in the companion. Sharing the limits is deliberate: a position range and a count range can then be set against each other, which would not work if each had its own scale. The limits are 3, 10, 25 and 50, and anything above 50 becomes "Over_50". These limits are a judgement on my part and not something the code dictates. The labels use underscores between words, as "Search_Number" and "Favourite_State" do. A count of 0 gets "None", because a search that finds nothing is a different event from one that finds a few things.

Impossible input needs a decision. List widgets commonly use -1 for an item that no longer has a place, and such a value could reach putResultPosition. With a start of 0 it would turn into position 0, which looks like data but means nothing. When resultRank is below firstRank the method returns the event unchanged, and putResultCountRange does the same for a negative count. Throwing would be too harsh for analytics, and returning this keeps the call chain working. The comments on both methods state this, because a missing attribute would otherwise be puzzling.

Nothing changes for present callers. The search item view logs its "Item" and "Clickthrough" event without any attributes, and it keeps doing so until someone passes a rank there; that is a separate step in another class. Whether the reporting side needs to be told about the three new keys still has to be checked. The header comment lists what the put methods record, so it gets a sentence about the derived values.

A test should pin down the conversion and the limits. Rank 0 with ZERO_BASED_RANK and rank 1 with ONE_BASED_RANK must both give position 1. Ranks 2 and 3 counted from 0 must fall into "1_To_3" and "4_To_10", since their positions are 3 and 4. For counts, 0 gives "None", 50 gives "26_To_50" and 51 gives "Over_50". Rank -1 counted from 0, rank 0 counted from 1 and count -1 must each add no attribute and still return the same event. One more check should confirm that putResultRank on its own still records only Result_Rank.

@@ -5,6 +5,9 @@
  * choice as attributes through the base class's putAttribute. Each returns the same instance, so
  * several can be chained before the event is used. The private constructor keeps creation inside
  * the companion.
+ *
+ * putResultPosition and putResultCountRange record values derived from a rank or a count, so that
+ * events from different lists can be grouped together. They add nothing for impossible numbers.
  */
 package com.teltano.teltano.analytics.events
 
@@ -18,10 +21,24 @@
 
     /**
      * The value is stored as given, with no offset applied, so callers decide whether ranks count
-     * from 0 or 1.
+     * from 0 or 1. Use putResultPosition for a value that is comparable between callers.
      */
     fun putResultRank(resultRank: Int): SearchAnalyticEvents {
         return putAttribute(RESULT_RANK_ATTRIBUTE, resultRank)
+    }
+
+    /**
+     * Records the position of a result, always counted from 1, and the range it falls into.
+     * firstRank is the rank the caller gives to its first result, usually ZERO_BASED_RANK or
+     * ONE_BASED_RANK. A rank below firstRank belongs to no result, so nothing is recorded for it.
+     */
+    fun putResultPosition(resultRank: Int, firstRank: Int): SearchAnalyticEvents {
+        if (resultRank < firstRank) {
+            return this
+        }
+        val position = resultRank - firstRank + 1
+        putAttribute(RESULT_POSITION_ATTRIBUTE, position)
+        return putAttribute(RESULT_POSITION_RANGE_ATTRIBUTE, rangeOf(position))
     }
 
     fun putQuery(query: String): SearchAnalyticEvents {
@@ -30,6 +47,17 @@
 
     fun putResultCount(resultCount: Int): SearchAnalyticEvents {
         return putAttribute(RESULT_COUNT_ATTRIBUTE, resultCount)
+    }
+
+    /**
+     * Records only the range of the count; chain putResultCount to keep the exact number too.
+     * Nothing is recorded for a negative count.
+     */
+    fun putResultCountRange(resultCount: Int): SearchAnalyticEvents {
+        if (resultCount < 0) {
+            return this
+        }
+        return putAttribute(RESULT_COUNT_RANGE_ATTRIBUTE, rangeOf(resultCount))
     }
 
     fun putSearchNumber(searchNumber: Int): SearchAnalyticEvents {
@@ -55,6 +83,16 @@
         private const val SEARCH_NUMBER_ATTRIBUTE = "Search_Number"
         private const val STORE_FAVOURITE_ATTRIBUTE = "Favourite_State"
         private const val SORT_ATTRIBUTE = "Sort"
+        private const val RESULT_POSITION_ATTRIBUTE = "Result_Position"
+        private const val RESULT_POSITION_RANGE_ATTRIBUTE = "Result_Position_Range"
+        private const val RESULT_COUNT_RANGE_ATTRIBUTE = "Result_Count_Range"
+
+        private const val RANGE_NONE = "None"
+        private const val RANGE_1_TO_3 = "1_To_3"
+        private const val RANGE_4_TO_10 = "4_To_10"
+        private const val RANGE_11_TO_25 = "11_To_25"
+        private const val RANGE_26_TO_50 = "26_To_50"
+        private const val RANGE_OVER_50 = "Over_50"
 
         /**
          * An event name here always starts from "S". FLYER_SHOPPING_LIST_SOURCE,
@@ -69,6 +107,21 @@
             return SearchAnalyticEvents(
                 StringUtils.getAnalyticEventName(SEARCH_SOURCE, obj, action, param)
             )
+        }
+
+        /**
+         * Positions and result counts share these limits, so that their ranges can be compared.
+         * Only a count can be 0, as positions start at 1.
+         */
+        private fun rangeOf(value: Int): String {
+            return when {
+                value <= 0 -> RANGE_NONE
+                value <= 3 -> RANGE_1_TO_3
+                value <= 10 -> RANGE_4_TO_10
+                value <= 25 -> RANGE_11_TO_25
+                value <= 50 -> RANGE_26_TO_50
+                else -> RANGE_OVER_50
+            }
         }
 
         const val SEARCH_SOURCE = "S"
@@ -103,6 +156,12 @@
         const val FAVOURITE_ACTION = "Favourite"
         const val UNIQUE_FLYER = "Unique_Flyer"
 
+        /**
+         * Values for the firstRank of putResultPosition.
+         */
+        const val ZERO_BASED_RANK = 0
+        const val ONE_BASED_RANK = 1
+
     }
 
 }
